The code in ScoreCommentActivity that prepares the received and sent comment tabs is written out twice. Each tab repeats the same view setup, label text lookup and packing of extras, with only the layout, text, target activity and image key differing. The bundle for the second tab is even created among the lines for the first. Anyone changing how a tab is prepared has to make the same change in both places and can easily miss one. Please make the shared steps exist once, leaving only the real differences per tab. Users and both tab screens must see no difference.

The tab part of initViews does the same job twice. For the left tab it inflates R.layout.minitab_left, finds R.id.tab_label in it, keeps that view in leftTabLabel and sets a string on it. For the right tab it does all of this again with R.layout.minitab_right and rightTabLabel. Then it builds two intents, each with a bundle that carries uid and myImg. Across the pair, only two layouts, two strings, two target classes and two image keys really differ.

The intent half is the more awkward one. The bundle for ReceivedCommentActivity is called bundle and the one for SendCommentActivity is called b, and b is created right after intent1.putExtras(bundle), above the comment that introduces the sent section. The two sections also work in a different order: the first fills its bundle before creating the intent, the second creates the intent first. None of this is wrong at run time, but a reader has to compare the halves line by line to learn that they do the same thing.

I want the differences to stay in initViews and the common steps to move into small private methods. inflateTabView takes a layout id and returns the RelativeLayout. initTabLabel finds the label in that view, sets its text and returns it. createTabIntent takes the target class, the image key and the image value, and returns an intent that is ready to use. Each tab then needs two short statements for its view and label and one for its intent.

I considered a single method that does everything for one tab, including the addTab call. It would be shorter, but it would change the order of the steps: the first tab would be added to the TabHost before the second tab's view had been inflated and rightTabLabel assigned. TabHost selects the first tab as soon as it is added, which starts that tab's activity, so the reordering would be real. Keeping inflation, intent building and addTab as separate steps preserves today's sequence, and the addTab chain can stay as it is because intent1 and intent2 keep their names.

Splitting the view setup into two methods has a reason as well. initViews needs two results from each inflated tab: the whole view, which goes to setIndicator, and the label inside it, which has to land in leftTabLabel or rightTabLabel. A combined method would have to return one and leave the caller to look up the other again. The two fields must keep their names and their package visibility, since ScoreTabChangeListener holds a ScoreCommentActivity and recolors the labels, probably by reading those fields directly.

The image keys are where a careless tidy-up would do harm. One is spelled "ansewr_img" and the other "ask_img", and the existing comment says the first must match what ReceivedCommentActivity reads. I therefore pass the key in as an argument and do not touch either spelling. The comment about the spelling stays next to the call that supplies the key. The uid key is the same for both tabs, so it belongs inside createTabIntent, which reads the same uid the present lines read.

Calling putExtra on the intent gives the same extras as filling a Bundle and passing it to putExtras. Take a uid of "42" and a myimg of "a.png". Under the present lines intent1 carries uid "42" and ansewr_img "a.png", and intent2 carries uid "42" and ask_img "a.png". Under the new lines createTabIntent puts exactly those pairs on the two intents, so each tab activity receives what it receives today.

A missing image is the other case worth checking. If the incoming intent has no myimg, getStringExtra returns null and myImg is null. Today putString stores a null under the image key, and putExtra with a String argument does the same, so a tab that reads the key gets null either way. Since img is declared as String, the compiler picks the String overload of putExtra without any ambiguity. I add no fallback value, because that would change what the tabs see.

The text lookups get the same treatment. The back title, the screen title and both labels all spell out getResources().getString, although the activity has getString, which performs that very lookup. Using it throughout keeps the four texts consistent with the new label method. I avoid passing the resource id straight to setText, because that goes through getText and could keep styling that getString drops. The class comment also has to say that createTabIntent does the forwarding while initViews chooses the image key.

A test should start the activity with a uid and an image, check that each tab's intent targets the right class, and check that uid and the image arrive under the exact keys, including the odd spelling. A second start without an image should confirm that null is passed on. It should also check that leftTabLabel and rightTabLabel are set after creation and show the received and sent texts respectively, since swapping two arguments is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Hosts the received and sent comment lists as two tabs, each an embedded activity run through a
  * LocalActivityManager. onCreate must dispatch create to the manager before initViews calls
  * tabHost.setup with it. The lifecycle overrides pass resume, pause and destroy on to the tab
- * activities. initViews forwards the uid and the image extra to both tabs, under "ansewr_img" for
- * ReceivedCommentActivity and "ask_img" for SendCommentActivity, and ScoreTabChangeListener
- * recolors the labels when the user switches tabs.
+ * activities. createTabIntent forwards the uid and the image extra to each tab; initViews names the
+ * image key, "ansewr_img" for ReceivedCommentActivity and "ask_img" for SendCommentActivity.
+ * ScoreTabChangeListener recolors the labels when the user switches tabs.
  */
 package com.melrenex.das18.ui.mine.score;
 
@@ -80,7 +80,7 @@
 
 		titleView = (TextView) findViewById(R.id.head_layout_back);
 		leftText = (TextView) findViewById(R.id.title);
-		titleView.setText(getResources().getString(R.string.back));
+		titleView.setText(getString(R.string.back));
 		
 		Intent intent = getIntent();
 		level = intent.getStringExtra("level");
@@ -88,40 +88,26 @@
 		String name = intent.getStringExtra("name");
 		String myImg = intent.getStringExtra("myimg");
 		
-		leftText.setText(getResources().getString(R.string.user_info_my_comment));
+		leftText.setText(getString(R.string.user_info_my_comment));
 
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
 		
 		// Intent-based tab content needs the TabHost to be set up with the activity manager;
 		// without this step, addTab with an intent throws.
 		tabHost.setup(tabManager);
-		RelativeLayout left_tab = (RelativeLayout) LayoutInflater.from(
-				ScoreCommentActivity.this).inflate(R.layout.minitab_left, null);
-		leftTabLabel = (TextView) left_tab.findViewById(R.id.tab_label);
-		leftTabLabel.setText(getResources().getString(R.string.user_info_my_get_comment));
+		RelativeLayout left_tab = inflateTabView(R.layout.minitab_left);
+		leftTabLabel = initTabLabel(left_tab, R.string.user_info_my_get_comment);
 
-		RelativeLayout right_tab = (RelativeLayout) LayoutInflater.from(
-				ScoreCommentActivity.this).inflate(R.layout.minitab_right, null);
-		rightTabLabel = (TextView) right_tab.findViewById(R.id.tab_label);
-		rightTabLabel.setText(getResources().getString(R.string.user_info_my_send_comment));
+		RelativeLayout right_tab = inflateTabView(R.layout.minitab_right);
+		rightTabLabel = initTabLabel(right_tab, R.string.user_info_my_send_comment);
 
 		// ----------收到的评价---------------
-		Bundle bundle = new Bundle();
-		bundle.putString("uid",uid);
 		// The key is spelled "ansewr_img" here and must match the key ReceivedCommentActivity
 		// reads.
-		bundle.putString("ansewr_img",myImg);
+		Intent intent1 = createTabIntent(ReceivedCommentActivity.class, "ansewr_img", myImg);
 		
-		Intent intent1 = new Intent(this,ReceivedCommentActivity.class);
-		intent1.putExtras(bundle);
-		Bundle b = new Bundle();
-		
-	
 		// ----------发出的评价---------------
-		Intent intent2 = new Intent(this,SendCommentActivity.class);
-		b.putString("uid",uid);
-		b.putString("ask_img",myImg);
-		intent2.putExtras(b);
+		Intent intent2 = createTabIntent(SendCommentActivity.class, "ask_img", myImg);
 		
 		// The tags "tag1" and "tag2" must match the strings compared in ScoreTabChangeListener.
 		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator(left_tab)
@@ -132,6 +118,26 @@
 		// The listener is attached after the first tab is selected, so it does not run for that
 		// initial selection, and the starting label colors come from the tab layouts.
 		tabHost.setOnTabChangedListener(new ScoreTabChangeListener(this));
+	}
+	
+	private RelativeLayout inflateTabView(int layoutId) {
+		return (RelativeLayout) LayoutInflater.from(this).inflate(layoutId, null);
+	}
+	
+	// Sets the text of the tab's label and returns the label, so that initViews can keep it for
+	// ScoreTabChangeListener.
+	private TextView initTabLabel(RelativeLayout tabView, int textId) {
+		TextView label = (TextView) tabView.findViewById(R.id.tab_label);
+		label.setText(getString(textId));
+		return label;
+	}
+	
+	// Both tabs read the uid under the same key, but each expects the image under its own key.
+	private Intent createTabIntent(Class<?> tabClass, String imgKey, String img) {
+		Intent tabIntent = new Intent(this, tabClass);
+		tabIntent.putExtra("uid", uid);
+		tabIntent.putExtra(imgKey, img);
+		return tabIntent;
 	}
 	
 	@Override
